Prewarming can leave its temporary wav files in the app's cache directory. If the process is killed mid-synthesis, or if building the synthesis request throws, nothing removes the file, and later runs never look for it. A long-lived process also remembers the path of every file it has prewarmed with, even after that file is gone. We want prewarming to clean up after itself in all of these cases, including clearing files abandoned by earlier runs once they are at least an hour old. A file that a running prewarm may still be using must survive. Prewarm results and warnings stay as they are.

The prewarm function creates a file with prefix tmpsynthesize and suffix .wav in context.cacheDir, hands it to the engine through SynthesisData, and deletes it in a finally block after synthesizeToFile. On the ordinary path that works: whether the engine returns or throws, the finally block runs and the file goes away. The trouble lies in the paths that never reach that finally block, and in the call that is meant to cover them.

That call is deleteOnExit. It relies on an orderly shutdown of the virtual machine, when registered paths are deleted by a shutdown hook. An Android app process normally does not end that way, because the system kills it when it wants the memory. If that happens while the engine is writing, neither the finally block nor the hook runs, and the wav file stays in the cache directory. The next process creates a file under a fresh random name, so it never touches the old one.

The same call also has a cost on the successful path. The runtime keeps every path given to deleteOnExit until the process ends, and offers no way to withdraw one. The explicit delete in the finally block removes the file, but not the registered path. After 200 prewarms in one process, 200 path strings are retained for files that no longer exist. Each is small, but the set only grows, and on this platform it buys almost nothing in return.

There is a narrower gap between creating the file and entering the try block. SynthesisData is constructed there, and its first argument comes from AssistantRequestUtils.describeSessionToken. If either of them throws, the exception leaves prewarm before the finally block applies, and the file remains. I do not know that this happens in practice, but the file already exists at that point, so its cleanup should cover those lines too.

For this gap I put the construction of data inside an outer try whose finally deletes the file, and keep the existing catch in an inner try around synthesizeToFile alone. The simpler move would be to pull the construction into the existing try, but then its catch of Exception would turn a failure to build the request into SYNTHESIS_FAILED_DUE_TO_TEXT_TO_SPEECH_ERROR. That would blame the engine for something it never saw, and it would hide an exception that prewarm throws today. With the nested form, that exception still leaves prewarm, only now the file is gone first.

For files left by a killed process, the only moment to act is in a later process. I therefore make the first prewarm of each manager look through the cache directory for files that carry the same prefix and suffix, and delete those that are old enough. The prefix and suffix become constants shared by the creation and the search, so that the two cannot drift apart. Since the search now covers what deleteOnExit was meant to do, that call can go.

The age condition is what keeps this safe. A matching file may belong to a prewarm that is running at that moment, perhaps through another manager or in another process of the app, so matching by name alone would be wrong. I take one hour as the limit, because a prewarm synthesis should probably finish in seconds and its file is written while it runs. Keeping a set of active files in the manager would be more exact within one manager, but it would know nothing about the others.

Suppose the clock reads 10,000,000 ms when the first prewarm starts. One hour is 3,600,000 ms, so the cutoff is 6,400,000. A leftover last modified at 2,800,000, two hours earlier, lies below the cutoff and is deleted. Another last modified at 9,400,000, ten minutes earlier, is kept. Under the present code both files stay, and so does every further one that a killed process leaves behind.

The kept file is not lost from sight for good. If the app restarts ten minutes after being killed, this manager skips the young file and does not search again, but the first prewarm of a later manager finds it once it has aged past the hour. I accept that delay in exchange for listing the directory only once per manager. Searching before every prewarm would repeat the listing for files that a living process hardly ever produces. The one way it can is a failed delete in the finally block, and such a file is picked up by the same later search.

Prewarms may overlap, so the flag that limits the search is an AtomicBoolean with compareAndSet. Exactly one caller performs the search, and the others go straight on to creating their file. They need not wait for it, because the file they create is fresh and therefore above the cutoff. I would rather not use the existing lock for this, since it guards the instance state and should not be held during directory access.

I run the search directly in prewarm, before createTempFile, and not on backgroundExecutor. prewarm already does file work at this point, so one listing adds little, and abandoned files are gone before new space is needed. The search must not introduce a new way to fail, though. listFiles returns null when the directory cannot be read, and in that case nothing is deleted and prewarming continues. I also use a safe call on cacheDir, because createTempFile accepts a null directory and the search should not be stricter than that.

Nothing changes for callers. PrewarmCoroutine calls prewarm with a session token and an adapter, and the signature remains the same. A failure to create the file still logs its warning and returns, and an exception from synthesizeToFile still becomes the same failure outcome. One thing to check is whether any other code in the app keeps longer-lived files with this prefix and suffix in the cache directory. The prefix is specific enough that this is unlikely.

A test should use a temporary directory as the cache directory and place two matching files in it, one dated two hours back and one ten minutes back, plus an old file with an unrelated name. After one prewarm only the old matching file should be gone, and the file of that prewarm should be gone too. A second old file added before another prewarm on the same manager should remain, which pins the single search. A further case should let synthesizeToFile throw, and check that prewarm returns normally and leaves no file of its own.

@@ -5,6 +5,8 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -36,6 +38,9 @@
   // Runs the prewarming tasks one after another.
   private val sequencer = TaskSequencer(null as ByteArray?)
 
+  // Set by the first prewarm, which alone looks for synthesis files left over from earlier runs.
+  private val leftoversChecked = AtomicBoolean(false)
+
   /** Prewarms a text-to-speech instance for the given locale. */
   fun prewarmForLocale(locale: Locale) {
     // Creating the adapter suspends until the engine is initialized. The instance is swapped under
@@ -62,15 +67,35 @@
   suspend fun getInstance(locale: Locale): TtsEngine =
       coroutineScope(InstanceCoroutine(this, locale, null, 1) as suspend CoroutineScope.() -> TtsEngine)
 
+  /**
+   * Deletes the synthesis files that earlier runs left in the cache dir, for example because the
+   * process was killed in the middle of a prewarm. Only the first call does anything.
+   */
+  private fun deleteLeftoverSynthesisFiles() {
+    if (!leftoversChecked.compareAndSet(false, true)) {
+      return
+    }
+    // Younger files may belong to a prewarm that is still running, so they are left alone.
+    val cutoffMillis = System.currentTimeMillis() - LEFTOVER_MIN_AGE_MILLIS
+    val leftovers =
+        context.cacheDir?.listFiles { file ->
+          file.name.startsWith(SYNTHESIS_FILE_PREFIX) &&
+              file.name.endsWith(SYNTHESIS_FILE_SUFFIX) &&
+              file.lastModified() < cutoffMillis
+        }
+    // The result is null when the cache dir cannot be read. Prewarming goes on regardless.
+    leftovers?.forEach { it.delete() }
+  }
+
   /** Prewarms the given synthesis data. */
   suspend fun prewarm(session: SynthesisOptions, synthesize: TtsEngine) {
-    // The temp file lives in the cache dir and is deleted once synthesis ends. If it cannot be created,
+    deleteLeftoverSynthesisFiles()
+    // The temp file lives in the cache dir and is deleted once synthesis ends or the request cannot
+    // be built. If the process dies first, a later run deletes it. If it cannot be created,
     // prewarming is skipped with only a warning.
     val file =
         try {
-          File.createTempFile("tmpsynthesize", ".wav", context.cacheDir).apply {
-            deleteOnExit()
-          }
+          File.createTempFile(SYNTHESIS_FILE_PREFIX, SYNTHESIS_FILE_SUFFIX, context.cacheDir)
         } catch (e: IOException) {
           logger
               .atWarning()
@@ -88,22 +113,26 @@
               )
           return
         }
-    val data =
-        SynthesisData(
-            AssistantRequestUtils.describeSessionToken(session),
-            null,
-            "42",
-            null,
-            file,
-            true,
-        )
-    // Any exception becomes a text-to-speech error outcome, so a failed prewarm is logged rather
-    // than thrown.
     val outcome =
         try {
-          synthesize.synthesizeToFile(data)
-        } catch (e: Exception) {
-          TtsEngine.DEFAULT.forFailure(SynthesisFailure.SYNTHESIS_FAILED_DUE_TO_TEXT_TO_SPEECH_ERROR)
+          val data =
+              SynthesisData(
+                  AssistantRequestUtils.describeSessionToken(session),
+                  null,
+                  "42",
+                  null,
+                  file,
+                  true,
+              )
+          // Any exception from the engine becomes a text-to-speech error outcome, so a failed
+          // synthesis is logged rather than thrown.
+          try {
+            synthesize.synthesizeToFile(data)
+          } catch (e: Exception) {
+            TtsEngine.DEFAULT.forFailure(
+                SynthesisFailure.SYNTHESIS_FAILED_DUE_TO_TEXT_TO_SPEECH_ERROR
+            )
+          }
         } finally {
           file.delete()
         }
@@ -136,6 +165,16 @@
   }
 
   companion object {
+    // Name parts of the temp files that prewarm creates. Leftover files are recognized by them.
+    private const val SYNTHESIS_FILE_PREFIX = "tmpsynthesize"
+    private const val SYNTHESIS_FILE_SUFFIX = ".wav"
+
+    /**
+     * Age from which a synthesis file counts as abandoned. It is far longer than a prewarm should
+     * take, so that no file still in use is deleted.
+     */
+    private val LEFTOVER_MIN_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+
     @JvmField val logger =
         Logger5.forName(
             "com/google/android/libraries/search/assistant/tts/utils/prewarmer/TextToSpeechInstanceManagerImpl"
